On the edit task screen, the toolbar arrow asks whether to save when there are changes that can be saved, but the system back button or gesture leaves at once and silently drops them. Leaving by system back should ask the same question, with the same outcomes: Yes saves and leaves, No leaves without saving, Cancel stays. When there is nothing to save, back should still close the screen immediately. Save, complete and a confirmed delete must keep closing the screen directly, with no extra question, because the user has already decided.

The exit question exists today in only one place, the navigation click listener of binding.toolbar. It reads viewModel.screenState.value?.canSave, shows the Task_Dialog_ExitConfirmation dialog when that is true, and otherwise calls activity?.onBackPressed(). Nothing in onViewCreated hooks into the activity's back handling, so the system back button or gesture never reaches that check.

The consequence is a loss of user input that depends only on which control the user picks. Take a task whose canSave is true. Tapping the arrow gives the dialog with Yes, No and Cancel. Pressing system back goes straight to the activity, which closes the screen, and the pending changes are dropped without a word. On a phone, system back is probably the more common way out, so the unprotected route matters more than the protected one.

The natural hook is the OnBackPressedDispatcher that the androidx activity library provides, since the fragment already relies on that library for its activity result launcher. I register an OnBackPressedCallback from onViewCreated with viewLifecycleOwner. The dispatcher then uses the callback only while the view is at least started, and it drops the callback when the view is destroyed. No manual removal is needed.

The alternative is to override onBackPressed in the host activity and have it call into the fragment. That would spread one decision over two classes, and the activity would need to know about canSave or about a method of this fragment. The fragment already owns the dialog and the view model access, so the decision belongs here. I move the dialog code into a private confirmExit function, which both the toolbar listener and the callback call, so the two routes cannot drift apart again.

The catch is that the screen also closes itself by calling onBackPressed. The functions save, complete and delete all end with requireActivity().onBackPressed(), and both leaving buttons of the exit dialog do the equivalent. With an enabled callback in the dispatcher, each of these calls would come back to confirmExit. Pressing No with canSave still true would show the same dialog again, and the user could never leave without saving.

For that reason every deliberate exit goes through a second private function, closeScreen, which sets exitCallback.isEnabled to false and then calls requireActivity().onBackPressed(). With the callback disabled, the dispatcher skips it and the press reaches whatever the activity does by default. The same function serves the case where canSave is not true, so a plain back press is handed on rather than swallowed.

I considered leaving the callback always enabled and trusting canSave to turn false after viewModel.save(). That depends on how quickly the view model updates screenState, and saving is probably asynchronous. It also does nothing for complete, which can run while other fields hold unsaved changes. Disabling the callback explicitly does not depend on any state the view model publishes later.

I also considered keeping isEnabled in step with canSave through an observer on screenState. It would leave back handling untouched when there is nothing to save, but a state update arriving after save could enable the callback again just as the screen is closing. Reading canSave at the moment of the press is what the toolbar listener does already, and it covers a null state as well, because the comparison with true treats null as nothing to save.

Two traces show the difference. With canSave equal to true, a system back press today closes the screen with no dialog; with the callback it runs confirmExit, which shows the dialog and closes nothing until a button is chosen. If the user then picks No, closeScreen disables the callback and the screen closes without saving. With canSave equal to false, or with screenState holding no value yet, confirmExit goes directly to closeScreen, so back still leaves on the first press, as it does today.

A few details stay deliberately as they are. The dialog buttons use activity?.onBackPressed() today, which does nothing if the fragment has lost its activity, whereas save, complete and delete use requireActivity(). I keep that distinction by having the two dialog buttons check that activity is not null before they call closeScreen. Pressing back while the dialog is open cancels the dialog, which amounts to Cancel and leaves the user on the screen. The layout binding calls save, complete and delete on this fragment, and their names and signatures do not change.

One assumption about the host has to be checked. The activity must let onBackPressed reach the dispatcher, which the androidx base activities do by default; an override that skips the super call would bypass the callback. If the fragment is ever placed on a fragment back stack, the order between the fragment manager's own back callback and this one would also deserve a look. Neither point argues for a different design here.

A test should launch the fragment with a state where canSave is true, press back through the dispatcher, and assert that the dialog appears and the activity is not finishing. From there, Yes should call save once and finish, No should finish without calling save, and Cancel should leave the activity running. A second case with canSave false should finish on the first press with no dialog. Finally, save, complete and a confirmed delete should each finish while canSave remains true, because that is exactly where a callback left enabled would show an unwanted question. The same assertions for the toolbar arrow would confirm that sharing confirmExit leaves its behaviour intact.

@@ -3,7 +3,8 @@
  * view variable so the layout can call save, selectDate, selectTime, complete and delete. Picked
  * values come back two ways: the agent picker's activity result sets assignedAgentId, and the date
  * or time picker posts a fragment result that sets dateTime. Save, complete and delete each call
- * the view model and then go back, closing the screen.
+ * the view model and then go back, closing the screen. The toolbar arrow and the system back button
+ * both ask first when there are changes that can be saved.
  */
 package com.fensanix.mobile.ui.tasks.edit
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AlertDialog
@@ -39,6 +41,16 @@
      * Registered in onAttach, before the fragment is created, as the activity result API requires.
      */
     private lateinit var assignedAgentLauncher: ActivityResultLauncher<Long?>
+
+    /**
+     * Routes the system back button through the same question as the toolbar arrow. It stays
+     * enabled until closeScreen turns it off, since closing the screen is itself a back press.
+     */
+    private val exitCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmExit()
+        }
+    }
 
     protected override fun provideStoreOwner(): ViewModelStoreOwner {
         // Returns the host activity when attached, so the view model is the one EditTaskActivity
@@ -74,31 +86,46 @@
                             PorterDuff.Mode.SRC_ATOP
                     )
                 }
-        binding.toolbar.setNavigationOnClickListener {
-            // Asks only when the state allows saving: Yes saves and then leaves, No leaves
-            // unsaved, and Cancel stays.
-            if (viewModel.screenState.value?.canSave == true) {
-                AlertDialog.Builder(requireContext())
-                        .setMessage(R.string.Task_Dialog_ExitConfirmation)
-                        .setPositiveButton(R.string.Common_Yes) { _, _ ->
-                            viewModel.save()
-                            activity?.onBackPressed()
-                        }
-                        .setNeutralButton(R.string.Common_Cancel, null)
-                        .setNegativeButton(R.string.Common_No) { _, _ ->
-                            activity?.onBackPressed()
-                        }
-                        .show()
-            } else {
-                activity?.onBackPressed()
-            }
+        binding.toolbar.setNavigationOnClickListener { confirmExit() }
+        // Bound to the view lifecycle, so back is intercepted only while this view is started.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitCallback)
+        binding.assignedAgentView.setOnClickListener { assignedAgentLauncher.launch(0) }
+    }
+
+    /**
+     * Asks only when the state allows saving: Yes saves and then leaves, No leaves unsaved, and
+     * Cancel stays. Otherwise leaves at once.
+     */
+    private fun confirmExit() {
+        if (viewModel.screenState.value?.canSave != true) {
+            closeScreen()
+            return
         }
-        binding.assignedAgentView.setOnClickListener { assignedAgentLauncher.launch(0) }
+        AlertDialog.Builder(requireContext())
+                .setMessage(R.string.Task_Dialog_ExitConfirmation)
+                .setPositiveButton(R.string.Common_Yes) { _, _ ->
+                    viewModel.save()
+                    if (activity != null) closeScreen()
+                }
+                .setNeutralButton(R.string.Common_Cancel, null)
+                .setNegativeButton(R.string.Common_No) { _, _ ->
+                    if (activity != null) closeScreen()
+                }
+                .show()
+    }
+
+    /**
+     * Leaves without asking. The callback is disabled first, because otherwise this back press
+     * would end up in confirmExit again.
+     */
+    private fun closeScreen() {
+        exitCallback.isEnabled = false
+        requireActivity().onBackPressed()
     }
 
     fun save() {
         viewModel.save()
-        requireActivity().onBackPressed()
+        closeScreen()
     }
 
     fun selectDate() {
@@ -114,7 +141,7 @@
         // The analytics event is tagged with the edit source and sent before completing.
         Herald.announce(Announcement.TASK_COMPLETE.tag("edit"))
         viewModel.complete()
-        requireActivity().onBackPressed()
+        closeScreen()
     }
 
     fun delete() {
@@ -124,7 +151,7 @@
                     Herald.announce(Announcement.TASK_DELETE)
                     // Deletes only after the Yes confirmation; Cancel just closes the dialog.
                     viewModel.delete()
-                    requireActivity().onBackPressed()
+                    closeScreen()
                 }
                 .setNegativeButton(R.string.Common_Cancel, null)
                 .show()
